When the debug overlay gets less width than its text needs, long rows simply run off the right edge. The last visible character can be cut in half, and nothing tells the reader that the value continues. A truncated codec name or number can then be mistaken for the complete one.

Lines that do not fit the width should be visibly shortened with an ellipsis, title included. Rows should lose their end by default, but a subclass should be able to choose which part is dropped. Overlays with enough room must look exactly as now, and saved rows must stay complete.

The overlay prepares its lines in redraw() and paints them in onDraw. Today onDraw walks data and passes each line's text, x, y and paint straight to canvas.drawText. No step in between compares the text with the width the view actually received. The list holds full-length strings, and the canvas gets full-length strings.

The two widths can differ because the view does not decide its own size. redraw() records a content width in lastMeasuredWidth, and the comment on onMeasure says that AT_MOST clamps that content size to the limit. So a parent with a small limit gets a view narrower than its text. The measuring is right; what is missing is a reaction to its outcome.

Take a line with x at 4, paddingEnd at 0, a recorded content width of 312 and a parent limit of 200. The view becomes 200 wide, and onDraw still draws the whole string from 4. Whatever lies past 200 falls outside the view and is normally clipped, with no mark to show it. For a debug overlay this is worse than an obviously missing value, because a shortened number or name still looks plausible.

I want to keep data as the full-length result of redraw() and derive a second list, visibleData, for onDraw. The full list has to survive because the view can become wider later, and the lost characters must then come back. If I shortened the strings in data itself, a wider layout would have nothing to restore from until the next redraw().

The derivation lives in one private function, fitToWidth(). With the numbers above it computes an end edge of 200 - 4 - 0 = 196, so the line at x 4 has 192 pixels available. TextUtils.ellipsize then returns a string that fits in 192 pixels, ending in an ellipsis by default. The 4 is the same right margin that redraw() adds to the content width together with paddingEnd, so a shortened line keeps the usual gap.

An overlay with enough room must not change at all, and here the measuring method matters. TextUtils.ellipsize works with advance widths, while a line's recorded width may be based on its ink bounds, and the two can differ by a few pixels. Running every line through it could therefore shorten the widest row of a view that fits its content exactly. To prevent that, fitToWidth() copies data unchanged whenever the view is at least as wide as lastMeasuredWidth.toInt().

The toInt() in that comparison is deliberate. With a content width of 150.7, a view sized to its content is 150 wide, as the onMeasure comment explains. Comparing 150 with 150.7 would call this view too narrow, although it got everything it asked for. Comparing 150 with 150 leaves its lines alone. Likewise, the 312 example under a limit of 400 is measured at 312 and is drawn with the same strings as today.

There are two moments when the answer can change. One is a new layout width, which onSizeChanged reports, so I refit there when w differs from oldw. The other is new text in a view whose width stays the same, for example one already clamped at 200. In that case onSizeChanged does not refit, so redraw() has to refit as well. Covering only one of the two would leave either stale or overlong lines on screen.

The order inside redraw() matters too. At present the new sizes are stored only inside the branch that requests layout. fitToWidth() reads lastMeasuredWidth, so the sizes must be stored before it runs, and the comparison with the old sizes must be made before they are overwritten. I keep that result in sizeChanged. Storing equal values when nothing changed has no effect, and the choice between requestLayout() and postInvalidate() stays as it is.

Before the first layout the view's width is 0, and a redraw() at that point would reduce every line to an empty string. I treat 0 as "not laid out yet" and copy the full lines; the first real width then triggers onSizeChanged. A content-sized view that grows passes through a similar state: redraw() fits to the old width, and the layout it requests fits again to the new one before the overlay is drawn at that size.

If the available space is too small even for an ellipsis, or is negative because the padding exceeds the width, TextUtils.ellipsize returns an empty string and nothing is drawn for that line. I find that acceptable, since there is no useful text to show in such a space. The y positions are copied from data, so the remaining lines stay where they were. Height is a separate matter: rows below the bottom edge are still cut off.

Wrapping long rows would preserve more information, but then the height would depend on the width, and the rows below would jump whenever a value grew past the limit. Scaling the canvas down would keep every character but make already small text hard to read. Ellipsizing in onDraw would avoid the second list, yet it would measure and allocate on every frame. Fitting on change keeps onDraw as a plain loop over prepared lines.

Which part of a row matters depends on its content, so truncateAt() is an open function that returns TextUtils.TruncateAt.END, in the same spirit as the open refresh(). A subclass whose rows differ mainly in their tails can return START or MIDDLE. The title always loses its end. DeviceInfoView and TrackInfoView extend InfoView and need no change, because they inherit the default. The saved state copies entries, which fitting never touches, so saved rows stay complete.

Tests should lay a subclass out at a width well below its content and check that the drawn row ends in an ellipsis, then widen it and check that the full string returns. Another should change a row while the width stays clamped, since that path relies on redraw() alone. A third should use a content-sized view and assert that every drawn string is identical to its source. Finally, the internal save method should still return the full text after a narrow layout.

@@ -3,9 +3,9 @@
  * the row count and title, write strings into the protected entries array, and call redraw().
  * redraw() turns each non-null row into a positioned TextData, records the total size, and then
  * either requests layout when that size changed or schedules a repaint. onMeasure reports the
- * recorded size, and onDraw only paints the prepared list. Because entries is allocated in
- * onFinishInflate just before initialize(), subclasses can touch rows only once inflation has
- * finished.
+ * recorded size, fitToWidth() shortens the lines when the view ends up narrower than that, and
+ * onDraw only paints the prepared list. Because entries is allocated in onFinishInflate just
+ * before initialize(), subclasses can touch rows only once inflation has finished.
  */
 package com.sky.core.player.sdk.debug.view
 
@@ -17,6 +17,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.AbsSavedState
@@ -78,9 +79,15 @@
     protected var entries: Array<String?> by Delegates.notNull()
 
     /**
-     * Draw list rebuilt by each redraw() and read by onDraw.
+     * Full-length lines, title first, rebuilt by each redraw(). They are kept unshortened so that
+     * a view that becomes wider can show the whole text again.
      */
     private val data = ArrayList<TextData>()
+
+    /**
+     * Draw list derived from data by fitToWidth() and read by onDraw.
+     */
+    private val visibleData = ArrayList<TextData>()
 
     /**
      * Content size from the last redraw, in pixels, used by onMeasure.
@@ -119,8 +126,22 @@
 
     open fun refresh() {}
 
+    /**
+     * Which part of a row is replaced by an ellipsis when the row is too wide for the view.
+     * Override it when the end of the rows matters more than their beginning. The title always
+     * loses its end.
+     */
+    protected open fun truncateAt(): TextUtils.TruncateAt = TextUtils.TruncateAt.END
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            fitToWidth()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        data.forEach {
+        visibleData.forEach {
             canvas.drawText(it.text, it.x, it.y, it.paint)
         }
     }
@@ -134,7 +155,8 @@
 
     /**
      * AT_MOST clamps the content size to the limit, so a limit of 200 with content 150.7 gives
-     * 150; UNSPECIFIED uses the content size truncated.
+     * 150; UNSPECIFIED uses the content size truncated. When the resulting width is below the
+     * truncated content width, fitToWidth() shortens the lines after layout.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -181,6 +203,43 @@
             state.textData =
                 ArrayList<String?>().also { list -> list.addAll(entries) }
         }
+
+    /**
+     * Rebuilds visibleData for the current view width. With a width of 200, paddingEnd 0 and a
+     * line at x 4, the line may take 200-4-4=192 pixels before it is shortened.
+     */
+    private fun fitToWidth() {
+        visibleData.clear()
+
+        // A width of 0 means that the view has not been laid out yet. The content width is
+        // truncated as in onMeasure, so a view that got all it asked for is never shortened.
+        if (width == 0 || width >= lastMeasuredWidth.toInt()) {
+            visibleData.addAll(data)
+            return
+        }
+
+        // Keeps the same right margin that redraw() adds to the content width.
+        val endEdge = width - 4.0f - paddingEnd
+
+        data.forEachIndexed { index, line ->
+            val isTitle = index == 0
+            val fittedText = TextUtils.ellipsize(
+                line.text,
+                if (isTitle) titlePaint else entryPaint,
+                endEdge - line.x,
+                if (isTitle) TextUtils.TruncateAt.END else truncateAt()
+            ).toString()
+
+            visibleData.add(
+                TextData(
+                    text = fittedText,
+                    x = line.x,
+                    y = line.y,
+                    paint = line.paint
+                )
+            )
+        }
+    }
 
     /**
      * Each line's y is its text baseline: textY moves down by the text height before the line is
@@ -229,12 +288,16 @@
         width += 4.0f + paddingEnd
         textY += 8.0f + paddingBottom
 
+        // The new size is recorded before fitToWidth(), which compares the view with it. Fitting
+        // here covers new text in a view whose width stays the same.
+        val sizeChanged = width != lastMeasuredWidth || textY != lastMeasuredHeight
+        lastMeasuredWidth = width
+        lastMeasuredHeight = textY
+        fitToWidth()
+
         // A size change asks for a new measure pass so onMeasure sees the new size; otherwise
         // postInvalidate only schedules a repaint and may be called from any thread.
-        if (width != lastMeasuredWidth || textY != lastMeasuredHeight) {
-            lastMeasuredWidth = width
-            lastMeasuredHeight = textY
-
+        if (sizeChanged) {
             requestLayout()
             return
         }
